AddFundsAllocationLambda takes three plain Objects and a number that decides what they mean. If a caller swaps two of them or picks the wrong number, construction succeeds and a ClassCastException appears only when invoke runs, away from the mistake. We want the mistake caught where the object is made: the existing constructor should reject captures that do not fit the selector, still with ClassCastException, and say what was expected and what arrived. New code should also be able to create either variant with compiler-checked arguments and no bare number. Correct existing callers must keep working unchanged.

The class serves two jobs behind one Function2. The selector decides which: 0 means the captures are a view model, a focus requester and a mutable state, and every other value means a coroutine scope, a focus manager and a callback. The fields first, second and third are declared as Object, so nothing in the signature tells a caller which job wants what. The comment above them admits the consequence: passing them in another order throws ClassCastException when invoke runs.

The cause is that the constructor only stores what it gets. The only place where the real types are stated is the set of casts inside invoke, and invoke is called later, with a Composer as its first argument. By then the stack trace points at whoever runs the body, probably the composition machinery, and not at the line that built the object with the wrong arguments. For a mistake that is purely about construction, that is the least helpful moment to learn of it.

Take a concrete case. A caller writes the constructor call with a FocusRequester first, an AddFundsAllocationViewModel second, a MutableState third and selector 0. Today the constructor assigns all four values and returns normally. When invoke runs, the switch enters the 0 branch and the first cast, to AddFundsAllocationViewModel, fails because first holds a FocusRequester. With the new lines the same call never returns an object: the constructor compares the first argument with AddFundsAllocationViewModel, sees a FocusRequester, and throws a ClassCastException whose message starts with "Selector 0 expects" and goes on to give both class names.

The second case is a wrong number with correct objects. A view model, a focus requester and a mutable state passed with selector 1 are accepted today, and invoke then goes to the default branch and tries to cast the view model to CoroutineScope. Under the new lines the constructor picks the other set of expectations for selector 1, and assuming the view model is not itself a CoroutineScope, it throws right there. The message carries the selector value, which matters because here the objects are fine and the number is the error.

The strongest fix would be to give the constructor typed parameters, but two jobs with different types cannot share one typed signature, and other files probably call the present constructor with its four arguments. I therefore leave that signature and the public fields as they are and add two static creation methods, content and backHandler, each with the parameter types its job needs. Someone who uses them cannot swap a scope and a focus manager, because the compiler refuses, and never has to write the number at all.

Splitting the class into two separate Function2 classes is another route the switch suggests. It would be cleaner in the long run, but it changes the class that existing call sites construct and can only be finished by touching those sites. The creation methods give new code most of that benefit now, and they would make a later split easier, since callers would already be naming the job instead of the number. Typed creation alone is not enough either, because calls through the old constructor would stay just as fragile, so the check belongs in the constructor, which both creation methods also go through.

The check has to accept exactly what the casts accept, otherwise a correct caller could break. Type by type it uses the same six classes that invoke casts to. A cast lets null through, so the check does too: a null capture is not rejected at construction, and whatever happens to it later is what happens now. Tightening that would be a separate decision and nothing here calls for it.

The selector values need the same care. The switch treats 0 specially and sends everything else to default, so a caller that passes 2 or -1 gets the back handler today. I name 0 and 1 as constants, but I do not reject other numbers; the check mirrors the switch by testing for the content selector and treating the rest as the back handler. Reusing the constant as the case label keeps the two from drifting apart on what 0 means.

The exception type stays ClassCastException. An IllegalArgumentException would read slightly better for a constructor, but the comment already promises ClassCastException for this mistake, and keeping it means only the moment and the message differ. One difference is worth stating plainly: an object built with wrong captures and never invoked goes unnoticed today and will now fail. That is the aim, and it affects only callers that are already wrong.

Inside invoke I drop the intermediate obj3, obj4 and obj5 locals and cast the fields directly. Those aliases run in the opposite order to the fields, with obj5 standing for first and obj3 for third, which is precisely the kind of confusion about order that this work is meant to remove. The casts themselves remain, since the fields are still Object. The comment about the state needing to be a MutableState stays true but speaks of obj3, so it has to be reworded, and the comment on the fields has to say that the constructor now does the checking.

Some looseness remains. MutableState and Function0 appear as raw types here, and I keep to that in the new parameters, so a state holding the wrong kind of value still passes both the compiler and the check. Verifying the contained value at construction would mean reading the state outside the body that uses it, which I do not want as a side effect of building an object. The cost of the check is at most three instance tests per object, which is small even if one is built on every recomposition.

Tests should pin the constructor down without any composition. Correct captures for selector 0, for 1 and for some other non-zero value must construct and leave the fields holding the same instances. Swapped captures, and correct captures with the wrong selector, must throw ClassCastException from the constructor, with a message that carries the selector. Null captures must still be accepted. Finally, content must yield selector 0 and backHandler selector 1, with the arguments landing in first, second and third in that order.

@@ -19,37 +19,53 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddFundsAllocationLambda implements Function2 {
+    /** Selects the screen content: view model, focus requester and mutable state. */
+    public static final int SELECTOR_CONTENT = 0;
+    /**
+     * Selects the back handler: scope, focus manager and callback. Any other value that is not
+     * SELECTOR_CONTENT is treated the same way.
+     */
+    public static final int SELECTOR_BACK_HANDLER = 1;
+
     public final int selector;
     /**
      * The three captured objects are untyped, and their meaning depends on selector: view model,
-     * focus requester and mutable state for 0; scope, focus manager and callback otherwise.
-     * Passing them in another order throws ClassCastException when invoke runs.
+     * focus requester and mutable state for SELECTOR_CONTENT; scope, focus manager and callback
+     * otherwise. The constructor throws ClassCastException when they do not fit the selector.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Prefer content or backHandler, which let the compiler check the captured objects. */
     public AddFundsAllocationLambda(Object obj, Object obj2, Object obj3, int i) {
+        requireCaptures(i, obj, obj2, obj3);
         this.selector = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /** Creates the lambda that shows the allocation screen content. */
+    public static AddFundsAllocationLambda content(AddFundsAllocationViewModel viewModel, FocusRequester focusRequester, MutableState state) {
+        return new AddFundsAllocationLambda(viewModel, focusRequester, state, SELECTOR_CONTENT);
+    }
+
+    /** Creates the lambda that installs the keyboard aware back handler. */
+    public static AddFundsAllocationLambda backHandler(CoroutineScope coroutineScope, FocusManager focusManager, Function0 callback) {
+        return new AddFundsAllocationLambda(coroutineScope, focusManager, callback, SELECTOR_BACK_HANDLER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
         boolean z = false;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
-            case 0: {
-                AddFundsAllocationViewModel addFundsAllocationViewModel = (AddFundsAllocationViewModel) obj5;
-                FocusRequester focusRequester = (FocusRequester) obj4;
-                // obj3 must be a MutableState, although only its read-only State view is used
+        switch (this.selector) {
+            case SELECTOR_CONTENT: {
+                AddFundsAllocationViewModel addFundsAllocationViewModel = (AddFundsAllocationViewModel) this.first;
+                FocusRequester focusRequester = (FocusRequester) this.second;
+                // third must be a MutableState, although only its read-only State view is used
                 // here.
-                State state = (MutableState) obj3;
+                State state = (MutableState) this.third;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // z is true unless the low two bits of flags are exactly 2: flags 2 or 6 give
@@ -79,9 +95,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj5;
-                FocusManager focusManager = (FocusManager) obj4;
-                Function0 function0 = (Function0) obj3;
+                CoroutineScope coroutineScope = (CoroutineScope) this.first;
+                FocusManager focusManager = (FocusManager) this.second;
+                Function0 function0 = (Function0) this.third;
                 Composer composer2 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if ((flags & 3) != 2) {
@@ -107,4 +123,24 @@
             }
         }
     }
+
+    // Expects the same types that invoke casts to for the given selector.
+    private static void requireCaptures(int selector, Object first, Object second, Object third) {
+        if (selector == SELECTOR_CONTENT) {
+            requireCapture(selector, AddFundsAllocationViewModel.class, first);
+            requireCapture(selector, FocusRequester.class, second);
+            requireCapture(selector, MutableState.class, third);
+        } else {
+            requireCapture(selector, CoroutineScope.class, first);
+            requireCapture(selector, FocusManager.class, second);
+            requireCapture(selector, Function0.class, third);
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireCapture(int selector, Class<?> type, Object capture) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Selector " + selector + " expects " + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
